Setting up a receiver today takes a series of separate calls: coordinate system, work interval, each NMEA sentence, RTCM output and the CORS account. Nothing represents the whole setup, so an app that switches between base and rover work, or reconnects, has to repeat every call in the right order itself. We want a complete working setup to be describable once, kept, and sent to any device in a single step. Settings the setup leaves out must stay untouched on the device. Existing calls and existing device implementations must keep working unchanged.

The interface offers each working parameter as its own void method. setCoordinateSystem takes a CoordinateSystem, setInterval takes a DeviceInterval, openRTCM takes an array and an RTCMInterval, setNMEAEnable switches one sentence at a time, and the account goes through either setAccount or setAccountToDevice with five loose arguments. Each is fine alone. What is missing is anything that stands for the whole set, so a caller has nothing to store and nothing to hand over after a connection is made.

The cost shows up when the same setup is needed twice. A rover that uses three NMEA sentences, one interval and one account needs five calls. If the app reconnects or picks another receiver, it has to make those five calls again, from values it has kept in whatever form it invented. A forgotten call is silent, since none of these methods returns anything and the compiler cannot know that a setting was meant to be there.

I want an immutable description of a setup and one operation on Device that sends it. The description is WorkConfig, built through a builder because every part of it is optional. The operation is applyConfig, and it does nothing but call the setters the interface already declares. That keeps all device-specific behaviour where it is, and whatever a setter does today is also what it does when it is called from here.

applyConfig has to be a default method. DeviceBase implements this interface as an abstract Kotlin class, and concrete devices probably sit below it, so a new abstract method would force an implementation on every one of them. A default body built from existing methods needs none, and a device that can accept a whole setup in one message may still override it. The one condition is that the module compiles at Java 8 level or above, with desugaring if the minimum Android version is low; that still has to be checked in the build settings.

I considered more overloads instead, for example a connect that takes every parameter. That gives a long positional signature and still leaves the caller with nothing to keep. It also mixes two moments. Connecting is probably asynchronous, given that the interface has a separate listener for device states, so settings sent straight after connect could arrive before the link is up. I keep the two apart and state in the comment on applyConfig that it belongs after a successful connection.

The central rule is that an unspecified setting is not sent. For the coordinate system, the interval and the account, null means unspecified. NMEA needs a little more, because off is a legitimate request and differs from not mentioned. A map from sentence to state covers this: a sentence absent from the map is left alone, and one present is switched to its recorded value. I use a LinkedHashMap so the sentences go out in the order in which they were named.

RTCM output has the same three cases. A base setup wants it open with given messages and an interval, a rover setup wants it closed, and some setups have no opinion. The builder therefore has one method for opening and one for closing, and the later call wins. In applyConfig a non-null array leads to openRTCM, otherwise a recorded close leads to closeRTCM, and otherwise neither is called. Without the close case, moving from base to rover would leave the output running, which is precisely the switch that this should make simple.

The account needs its own small type. Five arguments belong together, and the same five go to one of two methods with different effects: setAccount, or setAccountToDevice, which the comment describes as setting the differential account on the device. CorsAccount holds the values along with that choice, and two factory methods make the choice explicit at the point of creation. I do not call closeDeviceNtrip or resetAccount when switching between the two routes. The declarations do not say whether a device needs that, and guessing would add traffic nobody asked for.

Order matters enough to fix and document. The coordinate system goes first, so that positions arriving afterwards are probably already in the right one. The interval and the NMEA switches follow, then RTCM output, and the account comes last because it probably starts a login and a stream of corrections, which is best begun when the rest is in place. The order is written into the comment, so a caller who needs another one knows to use the individual setters.

Take a rover setup with the interval set to some value i, two NMEA sentences a on and b off, RTCM closed, and an account for the device with port 2101 and mount M1. Today the caller writes setInterval(i), setNMEAEnable(a, true), setNMEAEnable(b, false), closeRTCM() and setAccountToDevice with the five values, and repeats them on every reconnect. With the new code the setup is built once, and applyConfig makes exactly those five calls in that order. setCoordinateSystem is not called, since the setup names no coordinate system.

At the other end, a setup built with nothing specified has null for the coordinate system, interval, array and account, an empty map, and a false close flag. Applying it calls no setter at all. That is the right outcome for a description that asks for nothing, and it makes a useful first test.

Arrays are the one mutable input I can see, so the builder clones the RTCM array when it receives it, and applyConfig passes on a clone as well. A caller who reuses the array, or a device that sorts it, then cannot alter a stored setup. The map is copied when the setup is built, so a builder can go on to produce a second variant without changing the first. Calling setInterval or another setter directly afterwards changes the device but not the stored setup, which is what one expects of a description.

There are limits I accept. The setters return void, so applyConfig cannot tell whether the receiver took a value, and if one of them throws, the later ones are not reached; both are equally true of writing the calls by hand. I leave the laser out on purpose. Switching it on is an act in the middle of a measurement, and restoring it on reconnect would light it without anyone asking. Firmware updates and listener registrations are not working parameters and stay outside too.

Tests can use a recording implementation of Device that notes each call and its arguments. They should pin the empty setup, the full order, the difference between a sentence switched off and one not mentioned, open after close and close after open for RTCM, both account routes with all five values in their places, and independence from later changes to the array and the builder. Code that already holds a device, disconnects it and registers location and satellite listeners uses none of this and compiles as before.

@@ -15,8 +15,12 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 * @describe 设备接口
+* <p>工作参数可逐项设置, 也可用 {@link WorkConfig} 描述整套参数后由 {@link #applyConfig(WorkConfig)} 一次下发</p>
 */
 public interface Device {
 
@@ -45,6 +49,32 @@
     void disconnect();
 
     /**
+     * 一次下发整套工作参数, 应在设备连接成功后调用
+     * <p>只下发配置中指定过的参数, 未指定的不做任何设置;
+     * 顺序为坐标系、工作间隔、NMEA、RTCM、差分账号</p>
+     * @param config 工作参数
+     */
+    default void applyConfig(WorkConfig config) {
+        if (config.coordinateSystem != null) {
+            setCoordinateSystem(config.coordinateSystem);
+        }
+        if (config.interval != null) {
+            setInterval(config.interval);
+        }
+        for (Map.Entry<NMEA, Boolean> entry : config.nmeaStates.entrySet()) {
+            setNMEAEnable(entry.getKey(), entry.getValue());
+        }
+        if (config.rtcms != null) {
+            openRTCM(config.rtcms.clone(), config.rtcmInterval);
+        } else if (config.closeRtcm) {
+            closeRTCM();
+        }
+        if (config.account != null) {
+            config.account.applyTo(this);
+        }
+    }
+
+    /**
      * 注册基站差分参考坐标监听
      * @param listener 监听回调
      */
@@ -93,7 +123,7 @@
     CoordinateSystem getCoordinateSystem();
 
     /**
-     * 设置坐标系
+     * 设置坐标系, 与其他参数一起设置见 {@link #applyConfig(WorkConfig)}
      * @param coordinateSystem 坐标系
      */
     void setCoordinateSystem(CoordinateSystem coordinateSystem);
@@ -119,13 +149,52 @@
     void setAccountToDevice(String ip, int port, String account, String password, String mount);
 
     /**
+     * 差分账号, 同时记录通过哪个方法设置
+     */
+    final class CorsAccount {
+        private final String ip;
+        private final int port;
+        private final String account;
+        private final String password;
+        private final String mount;
+        private final boolean toDevice;
+
+        private CorsAccount(String ip, int port, String account, String password, String mount, boolean toDevice) {
+            this.ip = ip;
+            this.port = port;
+            this.account = account;
+            this.password = password;
+            this.mount = mount;
+            this.toDevice = toDevice;
+        }
+
+        /** 通过 {@link Device#setAccount} 设置的账号 */
+        public static CorsAccount of(String ip, int port, String account, String password, String mount) {
+            return new CorsAccount(ip, port, account, password, mount, false);
+        }
+
+        /** 通过 {@link Device#setAccountToDevice} 设置的账号 */
+        public static CorsAccount forDevice(String ip, int port, String account, String password, String mount) {
+            return new CorsAccount(ip, port, account, password, mount, true);
+        }
+
+        private void applyTo(Device device) {
+            if (toDevice) {
+                device.setAccountToDevice(ip, port, account, password, mount);
+            } else {
+                device.setAccount(ip, port, account, password, mount);
+            }
+        }
+    }
+
+    /**
      * 设备是否使用cors网络作为差分源
      * @return 是否使用cors网络作为差分源
      */
     boolean isUseCors();
 
     /**
-     * 设置工作间隔
+     * 设置工作间隔, 与其他参数一起设置见 {@link #applyConfig(WorkConfig)}
      * @param interval 工作间隔
      */
     void setInterval(DeviceInterval interval);
@@ -192,4 +261,80 @@
      * @param isOpen 开启
      */
     void setNMEAEnable(NMEA nmeaEnum,boolean isOpen);
+
+    /**
+     * 整套工作参数, 创建后不可变, 可保存并用于任意设备
+     */
+    final class WorkConfig {
+        private final CoordinateSystem coordinateSystem;
+        private final DeviceInterval interval;
+        private final Map<NMEA, Boolean> nmeaStates;
+        private final RTCM[] rtcms;
+        private final RTCMInterval rtcmInterval;
+        private final boolean closeRtcm;
+        private final CorsAccount account;
+
+        private WorkConfig(Builder builder) {
+            coordinateSystem = builder.coordinateSystem;
+            interval = builder.interval;
+            nmeaStates = new LinkedHashMap<>(builder.nmeaStates);
+            rtcms = builder.rtcms;
+            rtcmInterval = builder.rtcmInterval;
+            closeRtcm = builder.closeRtcm;
+            account = builder.account;
+        }
+
+        /**
+         * 工作参数构造器, 未调用的项视为未指定
+         */
+        public static final class Builder {
+            private CoordinateSystem coordinateSystem;
+            private DeviceInterval interval;
+            private final Map<NMEA, Boolean> nmeaStates = new LinkedHashMap<>();
+            private RTCM[] rtcms;
+            private RTCMInterval rtcmInterval;
+            private boolean closeRtcm;
+            private CorsAccount account;
+
+            public Builder coordinateSystem(CoordinateSystem coordinateSystem) {
+                this.coordinateSystem = coordinateSystem;
+                return this;
+            }
+
+            public Builder interval(DeviceInterval interval) {
+                this.interval = interval;
+                return this;
+            }
+
+            public Builder nmea(NMEA nmeaEnum, boolean isOpen) {
+                nmeaStates.put(nmeaEnum, isOpen);
+                return this;
+            }
+
+            /** 开启rtcm输出, 与 {@link #closeRtcm()} 以后调用的为准 */
+            public Builder openRtcm(RTCM[] rtcms, RTCMInterval interval) {
+                this.rtcms = rtcms.clone();
+                this.rtcmInterval = interval;
+                this.closeRtcm = false;
+                return this;
+            }
+
+            /** 关闭rtcm输出 */
+            public Builder closeRtcm() {
+                this.rtcms = null;
+                this.rtcmInterval = null;
+                this.closeRtcm = true;
+                return this;
+            }
+
+            public Builder account(CorsAccount account) {
+                this.account = account;
+                return this;
+            }
+
+            public WorkConfig build() {
+                return new WorkConfig(this);
+            }
+        }
+    }
 }
